MatchItem2 promises that views can read its strings and choice arrays without null checks, but that only holds for newly constructed items. An item read back from a stream that lacks a field, or that holds a null or a shorter choice array, comes back with null strings, missing or undersized arrays, or a main position of 0 instead of "none chosen". Views then crash or show a wrong selection. Restored items, including those from copy(), should meet the same promise as new ones and keep their stored selections. The stored format must not change, and fields a new item leaves null may stay null.

The class makes a clear promise in its header: the constructor fills the strings it touches with empty text and sizes every choice array, so that views can read them without null checks. The trouble is that the promise hangs on the constructor alone. Java deserialization does not run the constructor of a Serializable class, so an item that comes out of an ObjectInputStream gets only what the stream carries, plus the language defaults of null, 0 and false for the rest.

The fixed serialVersionUID makes this a real case rather than a theoretical one. Its comment says the constant exists so that serialized data stays readable across compatible class changes, and adding a field is the most ordinary change of that kind. A stream written before a field existed therefore loads without complaint, and the new field arrives as null or 0. Failing to load would at least be loud; here the item looks healthy until something reads the wrong field.

The callers do lean on the promise. LeagueAdapter hands leagueTeamStr straight to Html.fromHtml, JcbetOptView appends to chooseStr with +=, and OddsItemView indexes chooseItemList1, chooseItemList2 and chooseItemList6 directly. A null leagueTeamStr most likely crashes the first, a null chooseStr puts the literal text "null" in front of the selection in the second, and a null array throws in the third. I would rather mend the one source of such items than teach every view to distrust it.

The quietest failure is tmpMainChooseItemPos. The constructor sets it to -1, because -1 lies outside every array index and can stand for no position chosen. If the stream has no such field, the item comes back with 0, which is a valid index and reads as the first option being chosen. Nothing throws, so the user could simply see a selection that was never made.

The natural hook is a private readObject on the class, which the serialization runtime calls for each item it restores. Because copy() also ends in ois.readObject(), the same hook covers copies with no separate handling. The alternative of repairing the result inside copy() would leave out every other reader of a stored item, and those are the ones that probably meet older data. Declaring only a reading hook also leaves the written bytes as they are, and serialVersionUID stays at 1006L.

Inside the hook I build a blank item with the ordinary constructor and use it as the reference. It supplies both the starting value for the position and the required length of each choice array. The sizes then remain in one place, the constructor, instead of being repeated as a second set of numbers that could drift. If somebody later enlarges an array there, items stored earlier grow to match on load. One extra short-lived object per restored item is a small price for that.

The order of work matters for the position. After reading, a stored 0 and a missing int look identical, so no repair afterwards could tell a real first-option choice from an absent field. defaultReadObject assigns only those fields the stream carries, so I put the blank item's -1 in place first and let a stored value overwrite it. A stream holding 0 still gives 0, and a stream without the field gives -1.

Strings and arrays need the repair after reading instead, because there a stream can carry an explicit null as well as lack the field. The fields are public, so any caller may have assigned null before the item was written; PushIntentService, for one, copies pushPayload.host into host as it comes. For each string the constructor fills, null becomes an empty string and any other text passes through untouched. Fields that the constructor leaves null, such as the odd lists, id and the OddItem references, keep whatever was stored, since a new item makes no promise about them.

For the choice arrays there are three cases. A null array is replaced by the blank item's array, which nobody else holds since the blank item is dropped straight afterwards. A shorter array is extended with Arrays.copyOf, which keeps the stored flags at their indexes and fills the tail with false, meaning not selected. An array that is already long enough is kept as it is, even if it is longer than the constructor's size, because cutting it could throw away a stored selection.

Take a stream that has neither tmpMainChooseItemPos nor leagueTeamStr. Today the restored item holds 0 and null. With the hook it holds -1 and an empty string, exactly what new MatchItem2() gives. Now take a stream where chooseItemList5 was stored with three entries, true, false, false. Today it comes back with length 3, and reading index 8 throws ArrayIndexOutOfBoundsException although the constructor allows 9 entries. With the hook the length is 9, index 0 is still true and index 8 reads false.

There is one effect that callers of copy() can notice. Until now a copy of an item whose host had been set to null also had a null host, and a copy of an item with an undersized array had the same short array. Such a copy now has an empty string and a full-length array, while the source item itself is not touched. I accept this because a copy is handed to the same views as any other item, and I say so in the comment on copy() so that nobody takes it for an accident. Copies of items whose strings are set and whose arrays are full-sized carry the same values as before.

A few comments have to move along with the behaviour. The header should extend its promise to restored items, the constructor's note on array sizes should say that loading uses those sizes too, and the comment on serialVersionUID should say what happens to a field an older stream does not have. Otherwise the next person to add a string field would have no hint that readObject needs a matching line.

Tests can reach most of this through copy(). One should null a string and an array, copy, and expect an empty string and a full-length array of false; another should store a short array with a true flag and expect the flag at its index after the copy. A third should copy an item with position 0 and expect 0, so that the preset never overrides a stored choice. The absent-field case needs a stream written without tmpMainChooseItemPos, for example a small fixture from a class shape lacking it, and should expect -1. A longer array, and an id left null, should both come through unchanged.

@@ -3,7 +3,8 @@
  * every string field it touches to an empty string and sizes each choice array, so views can read
  * them without null checks, while the odd lists, id and OddItem references stay null. Items sort
  * by their Integer id through compareTo. copy returns an independent deep copy made by serializing
- * the whole object and reading it back.
+ * the whole object and reading it back. Items read from a stream, copies included, give views the
+ * same guarantee as new ones: readObject fills in whatever the stream lacks.
  */
 package app.lottery.core.model;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MatchItem2 implements Comparable<MatchItem2>, Serializable{
     public ArrayList<String> oddList3;
@@ -69,11 +71,13 @@
     /**
      * Array sizes fix how many options each selection can hold: 32 for chooseItemList and
      * chooseItemList3, 12 for chooseItemList4, 9 for chooseItemList5, and 3 for lists 1, 2, 6 and
-     * 7. Indexing past a size throws ArrayIndexOutOfBoundsException.
+     * 7. Indexing past a size throws ArrayIndexOutOfBoundsException. readObject takes its minimum
+     * lengths from here, so enlarging an array also applies to items that were stored earlier.
      */
     public MatchItem2(){
         initStamp();
         // -1 lies outside every array index, so it can stand for no position chosen.
+        // 0 would mean the first option, so readObject starts from this value as well.
         this.tmpMainChooseItemPos = -1;
         this.chooseItemList5 = new boolean[9];
         this.briefingShowType = 0;
@@ -114,7 +118,9 @@
     /**
      * Any non-null field object, including MatchInfo2 and OddItem, must itself be Serializable or
      * writeObject throws NotSerializableException. The result is an Object and needs a cast to
-     * MatchItem2.
+     * MatchItem2. The copy passes through readObject, so a null string that the constructor would
+     * have filled comes back empty, and a null or too short choice array comes back at full
+     * length. This item itself is not changed.
      */
     public Object copy() throws IOException, ClassNotFoundException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -125,10 +131,67 @@
         return ois.readObject();
     }
 
+    /**
+     * Called by the serialization runtime for each item read from a stream. The constructor does
+     * not run then, so a field that is missing from the stream, or was stored as null, is brought
+     * to its constructor value here. Fields the constructor leaves null stay as stored. A new
+     * string or choice array set in the constructor needs a line here too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        MatchItem2 blank = new MatchItem2();
+        // defaultReadObject assigns only the fields the stream carries. Afterwards a missing
+        // position could not be told from a stored 0, so it is set before reading.
+        this.tmpMainChooseItemPos = blank.tmpMainChooseItemPos;
+        in.defaultReadObject();
+
+        this.issue = textOrEmpty(this.issue);
+        this.IssueShort = textOrEmpty(this.IssueShort);
+        this.leagueStr = textOrEmpty(this.leagueStr);
+        this.leagueTeamStr = textOrEmpty(this.leagueTeamStr);
+        this.leagueMatchTimeStr = textOrEmpty(this.leagueMatchTimeStr);
+        this.matchTime = textOrEmpty(this.matchTime);
+        this.dateStr = textOrEmpty(this.dateStr);
+        this.EndTime = textOrEmpty(this.EndTime);
+        this.host = textOrEmpty(this.host);
+        this.guest = textOrEmpty(this.guest);
+        this.chooseStr = textOrEmpty(this.chooseStr);
+        this.pankouStr = textOrEmpty(this.pankouStr);
+        this.idenStr = textOrEmpty(this.idenStr);
+        this.gameIden = textOrEmpty(this.gameIden);
+
+        this.chooseItemList = fullLength(this.chooseItemList, blank.chooseItemList);
+        this.chooseItemList1 = fullLength(this.chooseItemList1, blank.chooseItemList1);
+        this.chooseItemList2 = fullLength(this.chooseItemList2, blank.chooseItemList2);
+        this.chooseItemList3 = fullLength(this.chooseItemList3, blank.chooseItemList3);
+        this.chooseItemList4 = fullLength(this.chooseItemList4, blank.chooseItemList4);
+        this.chooseItemList5 = fullLength(this.chooseItemList5, blank.chooseItemList5);
+        this.chooseItemList6 = fullLength(this.chooseItemList6, blank.chooseItemList6);
+        this.chooseItemList7 = fullLength(this.chooseItemList7, blank.chooseItemList7);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the stored choices with at least as many entries as blank. Stored flags keep their
+     * index and added entries are false. A longer array is kept whole so no selection is lost.
+     */
+    private static boolean[] fullLength(boolean[] stored, boolean[] blank) {
+        if (stored == null) {
+            return blank;
+        }
+        if (stored.length < blank.length) {
+            return Arrays.copyOf(stored, blank.length);
+        }
+        return stored;
+    }
+
     public ArrayList<String> oddList2;
     /**
      * A fixed serialVersionUID keeps serialized data readable across compatible class changes;
-     * changing it makes older streams fail to load.
+     * changing it makes older streams fail to load. A field that an older stream does not have
+     * loads with its constructor value, see readObject.
      */
     private static final long serialVersionUID = 1006L;
 }
